Saving the enlarged channel logo reports every problem with the same "保存图片失败！" toast, so the user cannot tell a bad address from a network error, an unreadable image or a storage write failure. Some failures are not reported at all: a runtime error during the save leaves the loading indicator spinning, and an unusable storage card is only found out after the download. Tapping or long-pressing a channel with no large logo gives no feedback, and a detail reply without a channel wipes out the channel on screen. Each failure should produce a clear message and leave the screen usable.

The save flow today starts when a long press on the enlarged logo opens showSaveDialog. The button labelled common_ok calls showNetLoading and runs SaveImageTask. Inside saveImage, any IOException sends message 0 to handler14, and success sends message 1. The handler shows either "保存图片成功！" or "保存图片失败！" and hides the indicator. The whole pipeline has only one failure outcome, and the cause is lost in the catch block.

Several different things can go wrong, and each needs a different response from the user. new URL(sourceUrl) throws MalformedURLException for an address it cannot parse. That is an IOException, so it reaches the same catch. openStream fails with an IOException when the network is down. decodeStream returns null for data it cannot decode, and the code turns that into an IOException. BitmapUtil.saveBmpToSd probably writes to external storage, since the media scan path is built under the public DCIM directory, and it can fail for reasons that have nothing to do with the network. Retrying helps after a network failure but not after a bad address. A storage failure needs the user to look at their card or permissions.

The worse gap is that only IOException is caught. A SecurityException from a missing storage permission, or any other RuntimeException from the save helper or the scan, escapes doInBackground. No message reaches handler14, so dismissNetLoading never runs and the indicator stays up. The AsyncTask is also likely to take the process down with it. The bitmap is recycled only on the success line, so a decoded bitmap whose save throws is never recycled either.

I keep handler14 as the only way results reach the UI, because the class comments describe that contract. Instead of sending a message at each exit, saveImage keeps a failure code that moves forward as each stage begins. It starts as the bad-address code, becomes the download code once the URL is built, becomes the decode code just before the null-bitmap IOException, and becomes the write code before the save and the scan. Both catch blocks, for IOException and for RuntimeException, copy that code into the result. I use two separate catches rather than a multi-catch so the code stays on the older language level this file appears to target. The finally block closes the stream, recycles the bitmap if one was decoded, and then sends exactly one message. Every path, including an early throw, now hides the loading indicator.

I considered sending distinct messages straight from separate catch clauses, such as a MalformedURLException clause ahead of the IOException one. That only separates the address case. A download failure and a write failure are both plain IOExceptions and could not be told apart. Tracking the stage can, and it also gives the RuntimeException path a sensible code. For example, a SecurityException while writing maps to the write-failure message instead of a generic one.

The codes become named constants next to the handler. The existing values stay as they are: 1 still means success and 0 still means a generic failure. Only the new values 2 to 5 are added, so nothing that already sends 0 or 1 changes meaning. The handler gives each code its own text. The generic "保存图片失败！" moves to the default branch, so an unexpected code also hides the indicator instead of being ignored. The repeated toast-if-not-finishing-then-dismiss logic moves into one small helper. The self-reference null check in the success branch is dropped, because the outer instance can never be null there.

Two examples show the difference. With a largeLogoUrl of "htp://img/1.jpg", new URL throws MalformedURLException because the protocol is unknown. Today that shows "保存图片失败！". With the change the failure code is still at its starting value, so the user sees "图片地址无效，保存图片失败！". In the second example the image downloads and decodes, but saveBmpToSd throws a SecurityException. Today nothing is caught, no message is sent, the indicator spins forever and the task crashes. With the change the code is already at the write stage, the bitmap is recycled in finally, and the user sees "无法写入存储卡，保存图片失败！" with the indicator hidden.

One edge needs a decision. decodeStream also returns null when the stream breaks partway through, because it swallows read errors. A truncated download therefore reports as undecodable, not as a network error. I accept this and word the message as the image being unreadable, which is still true. A second edge is that a failure inside scanMediaFile after a successful save is reported as a write failure. That is conservative, and the scan is part of making the picture show up in the gallery anyway.

Storage readiness can be checked before any work starts. In the dialog's confirm handler I look at Environment.getExternalStorageState. If it is not MEDIA_MOUNTED, I show "存储卡不可用，无法保存图片！" and return before showNetLoading or the task. Nothing is downloaded only to be thrown away, and the indicator is never shown for a save that cannot happen. The javadoc on showSaveDialog must then say that the common_ok button starts the save only when storage is mounted.

The long-press listener currently does nothing when largeLogoUrl is empty. It returns true, so the overlay does not close either, and the user gets no feedback at all. An else branch now shows "暂无大图可保存！". Tapping the small logo has a related problem: iv_team_logo opens the full-screen overlay and calls setImageUrl with an empty largeLogoUrl, which leaves an empty overlay over the screen. With no large logo the tap now shows "暂无大图！" and leaves the overlay closed. With a URL the existing sequence runs unchanged.

The detail reply with id 173 calls Channel.prase on request.getJson().optJSONObject("channel") and replaces the field unconditionally. If the server answers without that object, the field probably ends up null or empty. bindData would then skip drawing, and the next tap on the member row or a logo would throw on channel. The case now checks that the JSON and its "channel" object are present. If either is missing it shows "获取球场详情失败，请稍后重试！" and leaves the current channel and views alone. The comment on that case changes to describe both outcomes. Reply 208 is not touched.

Nothing that callers rely on changes. The search adapter still starts this screen with a channel bundle and request code 0. The test's ownChannelInfo helper gets the same activity type. Intent extras, request ids and the payloads sent to ApiClient all stay the same. The only differences a user sees are the new, more specific toasts, the early storage refusal, the missing-logo messages, and the failed-refresh toast.

A test should do four things. It should feed saveImage an unparseable URL and assert that message 2 is sent once. It should simulate a RuntimeException from the save step and assert that message 5 is sent and the indicator is dismissed. It should assert that an undecodable body yields message 4. Finally, it should deliver a 173 reply with no channel object and check that the channel field still holds the channel from the intent.

@@ -153,6 +153,10 @@
             public boolean onLongClick(View v) {
                 if (!TextUtils.isEmpty(channel.largeLogoUrl)) {
                     showSaveDialog(channel.largeLogoUrl);
+                } else {
+                    // Without a large logo there is nothing to save, so say so instead of ignoring
+                    // the press.
+                    showToast("暂无大图可保存！");
                 }
                 // Returning true consumes the long press, so the click listener above does not
                 // also fire and close the overlay.
@@ -226,6 +230,12 @@
             }
             break;
             case R.id.iv_team_logo: {
+                // Without a large logo the user is told so and the overlay stays closed, instead of
+                // opening an empty one.
+                if (TextUtils.isEmpty(channel.largeLogoUrl)) {
+                    showToast("暂无大图！");
+                    break;
+                }
                 // Opens the full-screen overlay and loads largeLogoUrl into it, with auto fit
                 // turned off before the URL is set.
                 largeLogoLayout.setVisibility(View.VISIBLE);
@@ -261,8 +271,14 @@
     public void parseResponse(ApiResponse request) {
         switch (request.getRequestId()) {
             case 173:
-                // Replaces the whole channel with the one parsed from the reply's "channel"
-                // object, then redraws every bound view.
+                // A reply without a "channel" object keeps the channel already shown and tells the
+                // user the refresh failed. Otherwise replaces the whole channel with the one parsed
+                // from that object, then redraws every bound view.
+                if (request.getJson() == null
+                        || request.getJson().optJSONObject("channel") == null) {
+                    showToast("获取球场详情失败，请稍后重试！");
+                    break;
+                }
                 channel = Channel.prase(request.getJson().optJSONObject("channel"));
                 bindData();
                 break;
@@ -291,8 +307,9 @@
     }
 
     /**
-     * The button labelled common_ok is set as the negative button and starts the save; the
-     * common_cancel one is the positive button and only closes the dialog.
+     * The button labelled common_ok is set as the negative button and starts the save when
+     * external storage is mounted, otherwise it only shows a toast; the common_cancel one is the
+     * positive button and only closes the dialog.
      */
     private void showSaveDialog(final String url) {
         new AlertDialog.Builder(GolfChannelInfoActivity.this).setMessage("保存图片？")
@@ -304,8 +321,14 @@
                 }).setNegativeButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The loading indicator shown here is hidden by handler14 on both the
-                        // success and the failure message.
+                        // Refuse before downloading anything when there is no storage to write to.
+                        if (!Environment.MEDIA_MOUNTED.equals(
+                                Environment.getExternalStorageState())) {
+                            showToast("存储卡不可用，无法保存图片！");
+                            return;
+                        }
+                        // The loading indicator shown here is hidden by handler14 on every result
+                        // message, success or failure.
                         showNetLoading();
                         new SaveImageTask().execute(new String[]{url});
                     }
@@ -336,16 +359,24 @@
             // the save succeeded.
             sourceUrl = arg0[0];
             InputStream is = null;
+            Bitmap bm = null;
+            // failure moves forward as each stage starts, so an exception reports the step that
+            // went wrong; result holds the one message sent from the finally block.
+            int failure = MSG_SAVE_BAD_URL;
+            int result = MSG_SAVE_FAILED;
             try {
                 URL imgUrl = new URL(sourceUrl);
+                failure = MSG_SAVE_DOWNLOAD_FAILED;
                 is = imgUrl.openStream();
-                Bitmap bm = BitmapFactory.decodeStream(is);
-                // decodeStream returns null rather than throwing for data it cannot decode, so
-                // null is turned into an IOException to share the failure path that sends message
-                // 0.
+                bm = BitmapFactory.decodeStream(is);
+                // decodeStream returns null rather than throwing for data it cannot decode (or a
+                // stream that breaks while reading), so null is turned into an IOException that
+                // reports the decode failure.
                 if (bm == null) {
+                    failure = MSG_SAVE_DECODE_FAILED;
                     throw new IOException("Image could not be decoded");
                 }
+                failure = MSG_SAVE_WRITE_FAILED;
                 // Tool.getUUID supplies the base file name, and the same name plus .jpg is used
                 // for both the save and the media scan path.
                 String imgName = Tool.getUUID();
@@ -356,50 +387,78 @@
                         .getPath()
                         + "/.nomedia/"
                         + imgName + ".jpg");
-                // The success message is sent only if decoding and saving got this far without an
-                // IOException. On failure a separate message is sent instead.
-                handler14.sendEmptyMessage(1);
-                // The bitmap is recycled only after the success message is posted; an IOException
-                // while saving skips this call.
-                bm.recycle();
+                // Success is reported only if decoding, saving and scanning all finished.
+                result = MSG_SAVE_OK;
             } catch (IOException e) {
-                handler14.sendEmptyMessage(0);
+                result = failure;
+            } catch (RuntimeException e) {
+                // For example a SecurityException when storage access is denied; reporting it
+                // keeps the loading indicator from staying up and the task from crashing.
+                result = failure;
             } finally {
                 // The stream is closed on every path where it was opened; an error while closing
-                // is ignored because the result message has already been sent.
+                // is ignored because the outcome is already settled.
                 if (is != null) {
                     try {
                         is.close();
                     } catch (IOException e) {
                     }
                 }
+                // The bitmap is recycled on every path that decoded one, including a failed save.
+                if (bm != null) {
+                    bm.recycle();
+                }
+                handler14.sendEmptyMessage(result);
             }
             return sourceUrl;
         }
     }
 
+    /** Result codes sent by saveImage to handler14; 0 and 1 keep their earlier meaning. */
+    private static final int MSG_SAVE_FAILED = 0;
+    private static final int MSG_SAVE_OK = 1;
+    private static final int MSG_SAVE_BAD_URL = 2;
+    private static final int MSG_SAVE_DOWNLOAD_FAILED = 3;
+    private static final int MSG_SAVE_DECODE_FAILED = 4;
+    private static final int MSG_SAVE_WRITE_FAILED = 5;
+
+    /**
+     * Shows the save outcome unless the activity is finishing, and always hides the loading
+     * indicator.
+     */
+    private void showSaveResult(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(GolfChannelInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
+        dismissNetLoading();
+    }
+
     /**
      * Created during construction on the main thread, so saveImage can report from the background
-     * thread: what 1 means success and 0 failure, both hide the loading indicator, and each toast
-     * is skipped once the activity is finishing.
+     * thread: what MSG_SAVE_OK means success and every other code names the failed step (the
+     * generic text covers 0 and any unknown code); each one hides the loading indicator, and each
+     * toast is skipped once the activity is finishing.
      */
     private Handler handler14 = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (GolfChannelInfoActivity.this != null
-                            && !GolfChannelInfoActivity.this.isFinishing()) {
-                        Toast.makeText(GolfChannelInfoActivity.this, "保存图片成功！",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    dismissNetLoading();
-                    break;
-                case 0:
-                    if (!GolfChannelInfoActivity.this.isFinishing()) {
-                        Toast.makeText(GolfChannelInfoActivity.this, "保存图片失败！",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    dismissNetLoading();
+                case MSG_SAVE_OK:
+                    showSaveResult("保存图片成功！");
+                    break;
+                case MSG_SAVE_BAD_URL:
+                    showSaveResult("图片地址无效，保存图片失败！");
+                    break;
+                case MSG_SAVE_DOWNLOAD_FAILED:
+                    showSaveResult("图片下载失败，请检查网络后重试！");
+                    break;
+                case MSG_SAVE_DECODE_FAILED:
+                    showSaveResult("图片无法识别，保存图片失败！");
+                    break;
+                case MSG_SAVE_WRITE_FAILED:
+                    showSaveResult("无法写入存储卡，保存图片失败！");
+                    break;
+                default:
+                    showSaveResult("保存图片失败！");
                     break;
             }
         }
